Building the trial balance asks the database several questions for every single account in the chart, and repeats the whole walk for each órgão selected, although the later walks add nothing to the report. With a full chart of accounts this means thousands of small queries while the user waits.

The number of queries should no longer depend on how many accounts or órgãos are involved. Rows, amounts, natures and their order must stay as they are. It is acceptable that a database failure halfway now gives an empty report instead of a partly filled one.

The cost sits in the shape of the walk. exportarRecursivo runs four statements for each account it visits: the debit and credit sums for the movement window, the plan row, the debit and credit sums before data1, and the list of children. Nothing is read for more than one account at a time, so the statement count grows with the size of the chart.

exportarNiveis then multiplies that. It loops over the órgãos in the where list and starts every root account again for each one. The id it passes down is never used in a query, because the journal sums already filter by the entire where list. The second pass therefore recomputes the totals of the first, and mapaExportados keeps every account from being pushed again. All of that work is thrown away.

A small example shows the scale. Take a root 100000000 with children 110000000 and 120000000, all of nature D, and two órgãos selected. Today there are three accounts at four statements each, so twelve per pass and twenty-four for both passes. Adding the root count, the órgão list and one root query per pass brings it to twenty-eight. The new flow issues six: the órgão check, the plan, and four grouped sums. It stays at six if the chart has three thousand accounts.

The amounts for that example do not move. Say 110000000 is debited 500 in the window and 100 before data1, and 120000000 is credited 200 in the window. Under the present lines the root ends with debit 500, credit 200 and opening balance 100. Under the new lines the child maps supply the same 500, 200 and 100, the additions run through the same statements, and the root gets the same three figures.

I read the journal with a group by on the account column, once for id_devedora and once for id_credora, for each of the two windows. The conditions on exercise, órgão and date are the ones used now. An account with no entries has no group, where today its sum comes back NULL and getDouble turns it into 0, so obterSoma returns 0.00 when the map has no key. Entries with no account on one side would form a NULL group that getInt reads as 0. No present query matches them, so somarDiario excludes them.

The plan comes in one query with the same exercise condition, ordered by ID_PLANO. Letting the database sort matters, because a sort in Java could order codes differently from its collation. Accounts whose NIVEL is 0 become the roots, and every account with a parent is filed under that parent's id. Both columns need a wasNull check, since getInt would otherwise turn a missing level into a root and a missing parent into a child of account 0.

Order is the easiest thing to break here. The present child query sorts descending so that the stack, once drained, yields children ascending. My lists are ascending because the roots need that order, so the child loop runs from the last index to the first. In the example it visits 120000000, then 110000000, the root is pushed last, and popping gives 100000000, 110000000, 120000000 as today. Visiting in the same sequence also keeps the floating-point additions in the same order.

I considered keeping the per-account statements and dropping only the repeated órgão pass. That helps when several órgãos are selected and does nothing for one, where the four statements per account remain. Prepared statements would save parsing but not the round trips. A recursive query in the database could total the subtrees, but the rule that subtracts a child's opening balance when natures differ would have to be restated in SQL, and that rule already works well in Java.

The órgão query keeps one purpose. If none of the ids in where exists in CONTABIL_ORGAO, the present loop never runs and the report has no rows. I keep that by checking for one matching row and returning early. Beyond that a single walk is enough, because the grouped sums cover the whole list. mapaExportados still has work to do: for exercises up to 2012 the condition takes in the plans of several exercises, so the same code can probably turn up under more than one ID_REGPLANO.

The two date modes keep their meaning. The movement filter is still either the range from data1 to data2 or every month up to mes, and the opening balance still takes entries dated before data1 in both modes. In month mode data1 is probably not set, and whatever Util.parseSqlDate makes of that today it will make of it once instead of once per account. Whether the monthly opening balance is right is a separate question that I leave alone.

Failure behaviour does change. Today an SQLException in the middle of the walk leaves the rows already drained in lista, and exibirRelatorio carries on with them. After the change every query runs before the first row is built, so a failed read leaves lista empty. I prefer that, since a trial balance missing its last groups looks complete when it is not. The comment in the finally block has to say so.

The progress dialog still counts root accounts, with its maximum taken from the size of the root list instead of a separate count query. With several órgãos the counter now ends at that maximum instead of running past it. The price is that the bar stays still during the readings and then fills quickly. Spreading steps over the queries would be possible, but I see no reason to tie the bar to the number of statements for a wait that should be much shorter.

Outside the class little should be noticeable. The balance dialog simply calls exibirRelatorio() and hands over no accounts or órgãos there, so that call stays valid. exportarRecursivo is private, which lets me change its parameters and drop its SQLException. The plan is now held in memory for the life of the instance; at a handful of short fields per account that is modest. I rely on ID_REGPLANO being unique, which its use as the link between parent, child and journal strongly suggests but which is worth checking in the schema.

A test should use a small chart with children of both natures and compare the rows before and after, field by field and in order. It should include an account without entries, an account with a NULL parent and level 0, a journal entry with only one side filled, and a code repeated across two exercises up to 2012. One run with two órgãos must give each account once with the combined totals, and one with an unknown órgão must give no rows. Counting the statements sent for charts of different sizes would pin down the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a trial-balance report of the chart of accounts from journal entries and shows or prints
- * it with JasperReports. exibirRelatorio first calls exportarNiveis, which walks every level-0
- * account and descends through child accounts with exportarRecursivo. Each recursive call adds its
+ * it with JasperReports. exibirRelatorio first calls exportarNiveis, which reads the accounts and
+ * their journal sums into memory, then walks every level-0 account and descends through child
+ * accounts with exportarRecursivo. Each recursive call adds its
  * own debits and credits to those of its descendants and works out an opening balance. Accounts
  * that qualify become Tabela rows through exportarPlanoConta; these are pushed on a stack and then
  * drained into the list that feeds the report. All queries share one connection opened in the
@@ -57,7 +58,8 @@
     private final Connection transacao;
     /**
      * Account codes already turned into rows, mapped to their superávit text; it is never cleared,
-     * so an account is exported at most once per instance even when several órgãos are walked.
+     * so an account is exported at most once per instance even when its code is repeated in the
+     * plans of several exercises.
      */
     private final HashMap mapaExportados;
     private final List lista;
@@ -78,6 +80,16 @@
      */
     private Boolean periodo;
     private int mes;
+    /**
+     * Child accounts by the ID_REGPLANO of their parent, each list in ascending ID_PLANO order.
+     */
+    private final Map<Integer, List<ContaPlano>> filhas = new HashMap<Integer, List<ContaPlano>>();
+    /**
+     * Journal sums by ID_REGPLANO: the first two cover the movement window, the last two the
+     * entries before data1. Accounts without entries have no key.
+     */
+    private Map<Integer, Double> debitos, creditos;
+    private Map<Integer, Double> debitos_ant, creditos_ant;
 
     /**
      * Always period mode. The connection opens here and the progress dialog is shown at once, with
@@ -153,8 +165,8 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            // Closing in finally releases the connection even when the export throws; lista then
-            // holds only the rows gathered before the failure.
+            // Closing in finally releases the connection even when the export throws; every query
+            // runs before the first row is built, so lista is empty after a database failure.
             try {
                 this.transacao.close();
             } catch (SQLException ex) {
@@ -263,6 +275,61 @@
         progress.dispose();
     }
 
+    /**
+     * Reads all accounts in one query, files them by parent in filhas and returns the level-0
+     * accounts in ID_PLANO order.
+     */
+    private List<ContaPlano> carregarPlano() throws SQLException {
+        List<ContaPlano> raizes = new ArrayList<ContaPlano>();
+        String sql = "select p.ID_REGPLANO, p.ID_PARENTE, p.NATUREZA, p.NIVEL, p.ID_PLANO, p.NOME, p.SUPERAVIT \n"
+                + "from CONTABIL_PLANO_CONTA p where 1 = 1 " + this.wh_exercicio + "\norder by p.ID_PLANO";
+        ResultSet qry = this.transacao.createStatement().executeQuery(sql);
+        while (qry.next()) {
+            ContaPlano conta = new ContaPlano(qry);
+            // getInt reads NULL as 0, so wasNull tells a missing level or parent from a real 0.
+            int nivel = qry.getInt("NIVEL");
+            if (!qry.wasNull() && nivel == 0) {
+                raizes.add(conta);
+            }
+            int id_parente = qry.getInt("ID_PARENTE");
+            if (!qry.wasNull()) {
+                List<ContaPlano> irmas = this.filhas.get(id_parente);
+                if (irmas == null) {
+                    irmas = new ArrayList<ContaPlano>();
+                    this.filhas.put(id_parente, irmas);
+                }
+                irmas.add(conta);
+            }
+        }
+        qry.getStatement().close();
+        return raizes;
+    }
+
+    /**
+     * Sums the journal per account in one query; coluna is id_devedora for debits or id_credora
+     * for credits, and filtro restricts the dates.
+     */
+    private Map<Integer, Double> somarDiario(String coluna, String filtro) throws SQLException {
+        Map<Integer, Double> somas = new HashMap<Integer, Double>();
+        String sql = "select d." + coluna + ", sum(d.valor)\n"
+                + "from contabil_diario d\n"
+                + "where d.id_exercicio = " + Global.exercicio + "\n"
+                + "and d.ID_ORGAO IN (" + this.where + ") " + filtro + "\n"
+                + "and d." + coluna + " is not null\n"
+                + "group by d." + coluna;
+        ResultSet qry = this.transacao.createStatement().executeQuery(sql);
+        while (qry.next()) {
+            somas.put(qry.getInt(1), qry.getDouble(2));
+        }
+        qry.getStatement().close();
+        return somas;
+    }
+
+    private double obterSoma(Map<Integer, Double> somas, int id_regplano) {
+        Double soma = somas.get(id_regplano);
+        return soma == null ? 0.00 : soma.doubleValue();
+    }
+
     private void exportarNiveis() throws SQLException {
         // For exercises up to 2012, the plans of all exercises up to 2012 are included; later
         // exercises use only their own plan.
@@ -271,52 +338,20 @@
         } else {
             this.wh_exercicio = "\nand p.ID_EXERCICIO = " + Global.exercicio;
         }
-        int i = 0;
-
-        // The count of root accounts sets the progress maximum; i keeps counting across every
-        // órgão pass.
-        String sql = "select count(*) from CONTABIL_PLANO_CONTA p where p.NIVEL = 0 " + this.wh_exercicio;
-
+
+        // The journal sums cover the whole where list at once, so one walk serves every órgão;
+        // this query only tells whether any of them exists.
+        String sql = "select ID_ORGAO from CONTABIL_ORGAO WHERE ID_ORGAO IN (" + this.where + ")";
         ResultSet qry = this.transacao.createStatement().executeQuery(sql);
-        qry.next();
-        progress.setMaxProgress(qry.getInt(1));
-
-        sql = "select ID_ORGAO from CONTABIL_ORGAO WHERE ID_ORGAO IN (" + this.where + ")";
-        qry = this.transacao.createStatement().executeQuery(sql);
-
-        // Root accounts are visited in ID_PLANO order for each órgão. The journal sums filter by
-        // the whole where list rather than by the órgão id passed down, so later passes recompute
-        // the same totals, but mapaExportados stops them from being pushed again.
-        while (qry.next()) {
-            sql = "select p.ID_REGPLANO from CONTABIL_PLANO_CONTA p where p.NIVEL = 0 " + this.wh_exercicio + "\norder by p.ID_PLANO";
-            ResultSet qry2 = this.transacao.createStatement().executeQuery(sql);
-
-            while (qry2.next()) {
-                i++;
-                progress.setProgress(i);
-                progress.update(progress.getGraphics());
-                this.exportarRecursivo(qry2.getInt(1), 0, qry.getString(1));
-                // Draining after each root puts rows in parent-first order: with root 1 and
-                // children 11 and 12, the recursion pushes 12, 11, then 1, and popping yields 1,
-                // 11, 12.
-                while (!pilha.isEmpty()) {
-                    this.lista.add(pilha.pop());
-                }
-            }
-            qry2.getStatement().close();
-        }
+        boolean tem_orgao = qry.next();
         qry.getStatement().close();
-    }
-
-    /**
-     * Returns the totals for id_regplano and all its descendants, and pushes a row for the account
-     * when it qualifies; nivel is the depth below the root, and id_orgao is only passed down.
-     */
-    private DadosBalancete exportarRecursivo(int id_regplano, int nivel, String id_orgao) throws SQLException {
-        double vl_debito = 0.00;
-        double vl_credito = 0.00;
-        double saldo_inicial = 0.00;
-        
+        if (!tem_orgao) {
+            return;
+        }
+
+        List<ContaPlano> raizes = this.carregarPlano();
+        progress.setMaxProgress(raizes.size());
+
         String filtro;
         // Selects the movement window, either the date range or every month up to mes.
         if (periodo) {
@@ -324,43 +359,43 @@
         } else {
             filtro = "\nand extract(month from d.data) <= " + mes;
         }
-        // Each SUM is NULL when no entry matches, and getDouble reads NULL as 0; RDB$DATABASE is
-        // the one-row Firebird system table, so the select returns exactly one row.
-        String sql = "select (\n"      
-                + "select sum(d.valor)   \n"
-                + "from contabil_diario d\n"
-                + "where d.id_exercicio = " + Global.exercicio + "\n"
-                + "and d.ID_ORGAO IN (" + this.where + ") " + filtro + "\n"
-                + "and d.id_devedora =  " + id_regplano + "\n"
-                + ") as VL_DEBITO\n"
-                + ",\n"
-                + "(\n"
-                + "select sum(d.valor)\n"
-                + "from contabil_diario d\n"
-                + "where d.id_exercicio = " + Global.exercicio + "\n"
-                + "and d.ID_ORGAO IN (" + this.where + ") " + filtro + "\n"
-                + "and d.id_credora =  " + id_regplano + "\n"
-                + ") as VL_CREDITO\n"
-                + "from RDB$DATABASE";
-        
-
-        ResultSet qry = this.transacao.createStatement().executeQuery(sql);
-        if (qry.next()) {
-            vl_debito += qry.getDouble("VL_DEBITO");
-            vl_credito += qry.getDouble("VL_CREDITO");
-        }
-        qry.getStatement().close();
-
-        sql = "select p.NATUREZA, p.NIVEL, p.ID_PLANO, p.NOME, p.SUPERAVIT \n"
-                + "from CONTABIL_PLANO_CONTA p where p.ID_REGPLANO = " + id_regplano + this.wh_exercicio;
-        qry = this.transacao.createStatement().executeQuery(sql);
-        // Reads the first plan row matching the id and the exercise filter.
-        qry.next();
-        String nat = Util.extrairStr(qry.getString("NATUREZA")).trim();
-        String id_plano = qry.getString("ID_PLANO");
-        String nome = qry.getString("NOME");
-        String superavit = qry.getString("SUPERAVIT") == null ? "" : qry.getString("SUPERAVIT");
-        qry.getStatement().close();
+        this.debitos = this.somarDiario("id_devedora", filtro);
+        this.creditos = this.somarDiario("id_credora", filtro);
+
+        // The opening balance always sums the entries dated before data1, whichever mode is
+        // active.
+        filtro = "\nand d.data <  " + Util.parseSqlDate(data1);
+        this.debitos_ant = this.somarDiario("id_devedora", filtro);
+        this.creditos_ant = this.somarDiario("id_credora", filtro);
+
+        int i = 0;
+        for (ContaPlano raiz : raizes) {
+            i++;
+            progress.setProgress(i);
+            progress.update(progress.getGraphics());
+            this.exportarRecursivo(raiz, 0);
+            // Draining after each root puts rows in parent-first order: with root 1 and children
+            // 11 and 12, the recursion pushes 12, 11, then 1, and popping yields 1, 11, 12.
+            while (!pilha.isEmpty()) {
+                this.lista.add(pilha.pop());
+            }
+        }
+    }
+
+    /**
+     * Returns the totals for conta and all its descendants, and pushes a row for the account when
+     * it qualifies; nivel is the depth below the root. It works only on what exportarNiveis has
+     * loaded and runs no query.
+     */
+    private DadosBalancete exportarRecursivo(ContaPlano conta, int nivel) {
+        int id_regplano = conta.id_regplano;
+        String nat = conta.natureza;
+        String id_plano = conta.id_plano;
+        String nome = conta.nome;
+        String superavit = conta.superavit;
+        double vl_debito = this.obterSoma(this.debitos, id_regplano);
+        double vl_credito = this.obterSoma(this.creditos, id_regplano);
+        double saldo_inicial;
         boolean credito;
         // With no stored nature, the code decides it: codes starting with "49" are debit,
         // otherwise the first character's code decides, so '2' (50) gives credit and '1' (49)
@@ -379,46 +414,19 @@
         } else {
             credito = nat.toUpperCase().equals("C");
         }
-        // The opening balance always sums the entries dated before data1, whichever mode is
-        // active.
-        sql = "select (\n"
-                + "select sum(d.valor)   \n"
-                + "from contabil_diario d\n"
-                + "where d.id_exercicio = " + Global.exercicio + "\n"
-                + "and d.ID_ORGAO IN (" + this.where + ") \n"
-                + "and d.data <  " + Util.parseSqlDate(data1) + "\n"
-                + "and d.id_devedora =  " + id_regplano + "\n"
-                + ") as VL_DEBITO\n"
-                + ",\n"
-                + "(\n"
-                + "select sum(d.valor)\n"
-                + "from contabil_diario d\n"
-                + "where d.id_exercicio = " + Global.exercicio + "\n"
-                + "and d.ID_ORGAO IN (" + this.where + ") \n"
-                + "and d.data <  " + Util.parseSqlDate(data1) + "\n"
-                + "and d.id_credora =  " + id_regplano + "\n"
-                + ") as VL_CREDITO\n"
-                + "from RDB$DATABASE";
-        qry = this.transacao.createStatement().executeQuery(sql);
-        qry.next();
+        double debito_ant = this.obterSoma(this.debitos_ant, id_regplano);
+        double credito_ant = this.obterSoma(this.creditos_ant, id_regplano);
         // The opening balance is taken in the account's own nature: a credit account with 300
         // credited and 100 debited before data1 starts at 200.
         if (credito) {
-            saldo_inicial = qry.getDouble(2) - qry.getDouble(1);
+            saldo_inicial = credito_ant - debito_ant;
         } else {
-            saldo_inicial = qry.getDouble(1) - qry.getDouble(2);
-        }
-        qry.getStatement().close();
-
-        // Children are fetched in descending ID_PLANO order so that the stack yields them
-        // ascending; the NIVEL condition sits inside an SQL comment, so only the parent link
-        // selects children.
-        sql = "select p.ID_REGPLANO from CONTABIL_PLANO_CONTA p where p.ID_PARENTE = "
-                + id_regplano + this.wh_exercicio + " order by p.ID_PLANO desc /*and NIVEL = " + (nivel + 1) + "*/";
-        qry = this.transacao.createStatement().executeQuery(sql);
+            saldo_inicial = debito_ant - credito_ant;
+        }
+
         boolean exportar;
-        // The account is marked before its children are visited, so a repeat visit from any later
-        // root or pass skips exporting it.
+        // The account is marked before its children are visited, so a later account with the same
+        // code is not exported.
         if (!this.mapaExportados.containsKey(id_plano)) {
             exportar = true;
             this.mapaExportados.put(id_plano, superavit);
@@ -427,8 +435,11 @@
         }
         // Child movements are added as they are; a child's opening balance is added when its
         // nature matches this account's and subtracted when it is opposite.
-        while (qry.next()) {
-            DadosBalancete vls = this.exportarRecursivo(qry.getInt(1), nivel + 1, id_orgao);
+        // The ascending list is visited backwards so that the stack yields the children ascending.
+        List<ContaPlano> lst_filhas = this.filhas.get(id_regplano);
+        int total_filhas = lst_filhas == null ? 0 : lst_filhas.size();
+        for (int i = total_filhas - 1; i >= 0; i--) {
+            DadosBalancete vls = this.exportarRecursivo(lst_filhas.get(i), nivel + 1);
             vl_debito += vls.getVl_debito();
             vl_credito += vls.getVl_credito();
             if (credito != vls.isCredito()) {
@@ -437,7 +448,6 @@
                 saldo_inicial += vls.getVl_anterior();
             }
         }
-        qry.getStatement().close();
         // Rows are written only for depths 0 to 6 and only when at least one value is nonzero.
         if (exportar && nivel <= 6 && (vl_debito != 0 || vl_credito != 0 || saldo_inicial != 0)) {
             // Among codes starting with "3339032", only "333903200" is exported, and it carries
@@ -450,6 +460,26 @@
         }
         // The returned totals feed the parent's sums whether or not a row was exported.
         return new DadosBalancete(vl_debito, vl_credito, saldo_inicial, id_plano, credito);
+    }
+
+    /**
+     * One account of CONTABIL_PLANO_CONTA, copied from the current row of the query.
+     */
+    private class ContaPlano {
+
+        private final int id_regplano;
+        private final String natureza;
+        private final String id_plano;
+        private final String nome;
+        private final String superavit;
+
+        public ContaPlano(ResultSet qry) throws SQLException {
+            this.id_regplano = qry.getInt("ID_REGPLANO");
+            this.natureza = Util.extrairStr(qry.getString("NATUREZA")).trim();
+            this.id_plano = qry.getString("ID_PLANO");
+            this.nome = qry.getString("NOME");
+            this.superavit = qry.getString("SUPERAVIT") == null ? "" : qry.getString("SUPERAVIT");
+        }
     }
 
     /**
